The user edit screen only shows the selected user's details once the role list has arrived and parsed cleanly. If the role request fails, returns an entry without a role id or name, or never comes back, the form stays blank even though the user was passed in when the screen opened. The user then sees only a toast and empty fields. A user with no role id also produces an error toast even though the role list itself was fine. The screen should always show the user passed in, and a role problem should affect only the role spinner.

Today onCreate builds the action bar, attaches the save listener and starts GetUserRoleTask. Nothing else happens until that task calls loadRoleList with the response text. Inside loadRoleList, one try block does several jobs in order. It parses the JSON, builds the RoleWithIdValue list and sets the adapter. Only after that does it read the UserInfo extra from the intent into customerUserInfo, fill the five edit texts, and search for the matching role to preselect. Any exception along the way jumps to the catch, which prints the trace and shows a toast.

That ordering ties the form to the role request. The user being edited does not depend on the roles at all, because it comes from the intent. Yet a missing userRoleName in one role entry throws from getString inside the loop, before the adapter is set and before any field is touched. For a response whose only entry is {"userRoleID":"2"}, the present code shows a toast along the lines of "No value for userRoleName", leaves the spinner without an adapter, and leaves every field empty. If the task never calls back, the fields also stay empty. The preselection loop has its own weakness. It calls customerUserInfo.getUserRoleId().equals(role.id), so a user whose role id is null throws from that line after the fields have been filled. The result is a toast on an otherwise working screen, and the spinner stays at position 0 anyway.

My fix is to read the intent extra and fill the form in onCreate, through a small private method called before addButtonListener and getRoleDetails. loadRoleList then only builds the spinner and preselects the role, using the customerUserInfo that is already set. Another option would be to split loadRoleList's try block in two so the form part runs even when parsing fails. That would still make the form wait for the network callback, though, and a request that never answers would still leave the screen blank. Filling the form where the activity is created removes the dependency entirely.

The new method keeps the file's error style: a try block whose catch prints the stack trace and shows ex.getMessage() in a short toast. It copies exactly the same getters into exactly the same fields as before, including the user name field, which is still filled from getUserId. Changing which getter feeds that field is a separate question from this fix.

For the preselection, I flip the comparison to role.id.equals(customerUserInfo.getUserRoleId()). role.id comes from getString, which never returns null for a present key, so it is always safe to call equals on it. A null user role id now simply matches nothing and leaves position 0, which is what the comment above the loop already promises for "no entry matches". Whatever getUserRoleId returns, the equality result for non-null values is the same as before.

Several comments become false and need rewording: the class header, the note on customerUserInfo, the comment in onCreate that says the fields stay empty until loadRoleList runs, and the javadoc of loadRoleList that says the spinner can be filled while the fields stay empty. Each of them now has to describe the form being filled at creation time.

Some edge cases stay as they are. If the intent carries no UserInfo, getSerializableExtra returns null and the first getter throws inside the new method, giving a toast. Later, the preselection in loadRoleList also throws on the null customerUserInfo after the adapter has been set, again giving a toast. Before the change, the same missing extra produced one toast from loadRoleList, after the adapter was set, so the outcome for the user is much the same. Saving without a loaded role list still fails as before. getSelectedItem returns null, reading its id throws, and the catch shows a toast instead of sending a request. The JSON sent by UpdateCustomerUserTask keeps every key and value source it has today.

A test should start the activity with a UserInfo extra and deliver a role response with a missing key. It should then check that the id, password, contact and email fields hold the user's values while the spinner has no items. A second case should deliver a valid list with ids 1, 2 and 3 for a user whose role id is 2 and expect selection index 1. A third should use a user whose role id is null and expect index 0 with no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit form for one customer user and sends the edited values to the server. onCreate
- * builds a custom action-bar title, wires the save button and starts GetUserRoleTask. loadRoleList
- * takes a JSON response text and fills the role spinner; only then does it copy the UserInfo
- * passed in the intent into the form fields and preselect that user's role. On save, the click
+ * builds a custom action-bar title, copies the UserInfo passed in the intent into the form fields,
+ * wires the save button and starts GetUserRoleTask. loadRoleList takes a JSON response text, fills
+ * the role spinner and preselects that user's role. On save, the click
  * handler checks the fields in a fixed order, builds a JSON object from the form, the intent and
  * shared preferences, and hands it to UpdateCustomerUserTask. Both paths report failures with a
  * short toast.
@@ -42,8 +42,8 @@
 
     /**
      * Holds the user being edited. It starts as an empty UserInfo and is replaced by the intent
-     * extra in loadRoleList, so the save handler reads the customer user id from whichever object
-     * is current when the button is clicked.
+     * extra in onCreate before the form is filled, so the role preselection and the save handler
+     * both read the user passed in by the caller, whether or not the role list has loaded yet.
      */
     private UserInfo customerUserInfo = new UserInfo();
 
@@ -76,8 +76,9 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorLightGreen)));
 
-        // The listener is attached before the role request starts; the form fields stay empty
-        // until loadRoleList runs.
+        // The form shows the user from the intent right away, so a failed or slow role request
+        // leaves the fields filled and only the spinner empty.
+        loadUserInfo();
         addButtonListener();
         getRoleDetails();
     }
@@ -87,10 +88,37 @@
     }
 
     /**
+     * Copies the UserInfo passed in the intent into customerUserInfo and the form fields. A missing
+     * extra or view shows the exception message in a toast, as loadRoleList does.
+     */
+    private void loadUserInfo() {
+        try {
+            customerUserInfo = (UserInfo) getIntent().getSerializableExtra(getString(R.string.customer_user_info));
+            EditText userNameEditText = findViewById(R.id.userNameEditText);
+            userNameEditText.setText(customerUserInfo.getUserId());
+
+            EditText userIdEditText = findViewById(R.id.userIdEditText);
+            userIdEditText.setText(customerUserInfo.getUserId());
+
+            EditText userPasswordEditText = findViewById(R.id.userPasswordEditText);
+            userPasswordEditText.setText(customerUserInfo.getUserPassword());
+
+            EditText userContactNoEditText = findViewById(R.id.userContactNoEditText);
+            userContactNoEditText.setText(customerUserInfo.getUserContactNo());
+
+            EditText userEmailEditText = findViewById(R.id.userEmailEditText);
+            userEmailEditText.setText(customerUserInfo.getUserEmail());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses responseTxt as an object whose responseObject array holds entries with userRoleID and
-     * userRoleName, and builds the spinner from them before filling the form. A parse error, a
-     * missing key or a missing view ends the rest of the method and shows the exception message in
-     * a toast, so the spinner can be filled while the fields stay empty.
+     * userRoleName, builds the spinner from them and preselects the role of the user being edited.
+     * A parse error, a missing key or a missing view ends the rest of the method and shows the
+     * exception message in a toast; the form fields, already filled in onCreate, keep their values.
      */
     public void loadRoleList(String responseTxt) {
         try {
@@ -115,31 +143,14 @@
             adapter.setDropDownViewResource(R.layout.rp_spinner_dropdown);
             roleSpinner.setAdapter(adapter);
 
-            // The form reflects the intent extra only after the role list has loaded, because the
-            // user is read only here.
-            customerUserInfo = (UserInfo) getIntent().getSerializableExtra(getString(R.string.customer_user_info));
-            EditText userNameEditText = findViewById(R.id.userNameEditText);
-            userNameEditText.setText(customerUserInfo.getUserId());
-
-            EditText userIdEditText = findViewById(R.id.userIdEditText);
-            userIdEditText.setText(customerUserInfo.getUserId());
-
-            EditText userPasswordEditText = findViewById(R.id.userPasswordEditText);
-            userPasswordEditText.setText(customerUserInfo.getUserPassword());
-
-            EditText userContactNoEditText = findViewById(R.id.userContactNoEditText);
-            userContactNoEditText.setText(customerUserInfo.getUserContactNo());
-
-            EditText userEmailEditText = findViewById(R.id.userEmailEditText);
-            userEmailEditText.setText(customerUserInfo.getUserEmail());
-
-            // Preselects the role whose id equals the user's role id; if no entry matches or the
-            // list is empty, the spinner stays at position 0. For example, with roles whose ids
-            // are 1, 2 and 3 and a user role id of 2, the loop stops at index 1.
+            // Preselects the role whose id equals the user's role id; if no entry matches, the
+            // user has no role id or the list is empty, the spinner stays at position 0. For
+            // example, with roles whose ids are 1, 2 and 3 and a user role id of 2, the loop stops
+            // at index 1.
             int defaultPosition = 0;
             for (int i = 0; i < roleList.size(); i++) {
                 RoleWithIdValue role = roleList.get(i);
-                if (customerUserInfo.getUserRoleId().equals(role.id)) {
+                if (role.id.equals(customerUserInfo.getUserRoleId())) {
                     defaultPosition = i;
                     break;
                 }
